Clearing the cache from the settings screen gives no feedback. The clear call returns nothing, and failed deletions are silently ignored. A folder that cannot be read is skipped without a trace. So the screen cannot say how much space was actually freed, or warn that part of the cache stayed behind. It can only measure the folders again and guess.

Clearing should report two things. First, the bytes of the files it really deleted, both as a number and as readable text in the same form as the total cache size. Second, whether everything inside the cache folders went away. Existing callers that ignore the result must keep working unchanged.

Right now clearAllCache is a void method. It builds the folder list through getCacheDirs and calls deleteContents on each folder. deleteContents lists the children, recurses into folders, and calls child.delete() on every entry. The comment next to that call says a failed delete is ignored and the entry stays. It also returns early, without any signal, when dir.listFiles() gives null. The only thing a caller learns is nothing. The settings screen sets its label from getTotalCacheSize and calls clearAllCache. To tell the user anything after a clear, it would have to measure again and compare. That compare is fragile, because getCacheDirs is rebuilt on every call and external storage can appear or vanish in between.

The need is a result from the clear itself. It should hold the bytes freed and a flag telling whether anything stayed behind. Both facts are known only inside the recursive walk, at the moment child.delete() returns true or false. Nobody else can reconstruct them afterwards with certainty.

I consider changing clearAllCache to return a plain long of freed bytes. That is the smallest step, but it drops the second fact. A clear that freed 2 KB because the rest failed would look the same as a clear of a cache that only held 2 KB. I also consider counting the entries that stayed. But a stuck file also keeps its folder alive, so the same failure would be counted once for the file and again for every enclosing folder. That number would be misleading. A boolean "complete" flag carries the part that matters, and double failures do no harm to it.

So clearAllCache will return a small public nested result type with three things. It will have the freed byte count. It will have the same amount as readable text, produced by the existing getFormatSize so the wording matches getTotalCacheSize exactly. It will have the complete flag. The type has a private constructor and private mutable fields. It is created once per clearAllCache call and handed down through deleteContents, which fills it in. Nested and outer classes can reach each other's private members, so deleteContents can write the fields directly. No setters need to leak into the public surface. Passing one accumulator down the recursion is simpler than returning partial results from every level and merging them.

The change of return type from void to the result type is source-compatible for the caller. The settings screen uses clearAllCache(this) as a plain statement, which still compiles and still deletes the same things. Nothing about what gets deleted changes. The same folders are walked, children are deleted before their folder, and the cache folders themselves stay. getTotalCacheSize, getFolderSize and getFormatSize keep their behaviour.

Inside the loop, files and folders need different handling, because only files carry bytes. getFolderSize also counts only file lengths and never a folder's own length. For a file I read child.length() before calling delete, since the length is gone afterwards. I add it to the freed total only when delete returns true. For a folder I recurse first and then delete it. No bytes are added at that level, because its files were already counted during the recursion.

A failed delete is not always a failure. Another thread or process may remove the entry between listFiles and delete, and then delete returns false. But the entry is gone, which is what the user wanted. So I mark the result incomplete only when delete fails and child.exists() still reports the entry. In that race the file's bytes are not added. This code did not free them, so the count stays honest: it is what this call deleted.

The early return for a null listing needs attention too. listFiles returns null when a folder exists but cannot be read, or on an I/O error. Whatever is inside stays, so this case sets complete to false before returning. For a subfolder in that state, the following child.delete() will also fail because the folder is not empty. It then sets the flag again, which is harmless. The first guard, for a null dir or a non-directory, stays silent. getCacheDirs never hands over null. A missing cache folder simply has nothing to clear, and reporting it as incomplete would be wrong.

Comments must follow the behaviour. The file header says clearAllCache walks the folders with deleteContents; it should also say that the clear reports what it freed and whether anything stayed. The public javadoc of clearAllCache gains the same. The comment beside the delete calls no longer holds, because a failed delete is no longer ignored. It now says the entry stays and the result is marked incomplete.

Take a concrete case. The internal cache holds a.tmp of 2048 bytes and a folder img holding b.jpg of 3000 bytes, and there is no external cache. Today clearAllCache deletes all three entries and returns nothing. With the new lines the result reports 5048 freed bytes. getFreedSize gives 5048 / 1024 ≈ 4.93, printed as "4.93KB", and isComplete is true. Now suppose b.jpg cannot be deleted. Today a.tmp goes, b.jpg and img stay, and the caller learns nothing. With the new lines the freed bytes are 2048, shown as "2.00KB", and isComplete is false. That is enough for the screen to say that part of the cache could not be removed. An empty cache gives 0 bytes, "0B" and complete, matching what getTotalCacheSize would have shown before.

A test should pin down four behaviours, using a temporary directory standing in for the cache folder. The freed count equals the sum of the deleted files' lengths and never includes folder sizes. getFreedSize matches getFormatSize for the same value, including the "B" case below 1024. A file that survives deletion leaves isComplete false and adds nothing to the total. An unreadable subfolder also leaves the result incomplete. A further test should check that the cache folders themselves still exist after the clear, as the javadoc promises.

@@ -2,8 +2,9 @@
  * Measures and empties the app's cache folders. getCacheDirs picks the internal cache and, only
  * while external storage is mounted, the external cache. getTotalCacheSize sums their files
  * through the recursive getFolderSize and formats the byte count, while clearAllCache walks the
- * same folders with deleteContents. Each public call builds the folder list again, so storage
- * mounted or removed between two calls changes what is counted or cleared.
+ * same folders with deleteContents and reports the bytes of the files it deleted and whether any
+ * entry stayed behind. Each public call builds the folder list again, so storage mounted or
+ * removed between two calls changes what is counted or cleared.
  */
 package com.lq.streetpush.helper;
 
@@ -23,6 +24,40 @@
     }
 
     /**
+     * What one clearAllCache call achieved: the bytes of the files it deleted and whether every
+     * entry inside the cache folders went away.
+     */
+    public static final class ClearResult {
+
+        private long freedBytes;
+        private boolean complete = true;
+
+        private ClearResult() {
+        }
+
+        /**
+         * The bytes of the files that this clear actually deleted.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The freed bytes as readable text, in the same form as getTotalCacheSize.
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * False when a file or folder could not be deleted or a folder could not be read.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * The size of the app's cache folders as readable text, e.g. "0B", "12.50KB", "3.20MB".
      */
     public static String getTotalCacheSize(Context context) {
@@ -34,12 +69,15 @@
     }
 
     /**
-     * Deletes everything inside the app's cache folders (the folders themselves stay).
+     * Deletes everything inside the app's cache folders (the folders themselves stay) and reports
+     * how many bytes went away and whether anything stayed behind.
      */
-    public static void clearAllCache(Context context) {
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
         for (File dir : getCacheDirs(context)) {
-            deleteContents(dir);
+            deleteContents(dir, result);
         }
+        return result;
     }
 
     private static File[] getCacheDirs(Context context) {
@@ -73,21 +111,35 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] files = dir.listFiles();
         if (files == null) {
+            // The folder exists but cannot be read, so whatever it holds stays.
+            result.complete = false;
             return;
         }
         for (File child : files) {
+            // A folder's contents are deleted first because File.delete removes only an empty
+            // folder; a failed delete leaves the entry in place and marks the result incomplete,
+            // unless the entry has vanished in the meantime.
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, result);
+                if (!child.delete() && child.exists()) {
+                    result.complete = false;
+                }
+            } else {
+                // The length is read first because it is gone once the file is deleted; only
+                // files this call really deleted count as freed.
+                long length = child.length();
+                if (child.delete()) {
+                    result.freedBytes += length;
+                } else if (child.exists()) {
+                    result.complete = false;
+                }
             }
-            // A folder's contents are deleted first because File.delete removes only an empty
-            // folder; a failed delete is ignored and the entry stays.
-            child.delete();
         }
     }
 
